Converting colors between 32-bit and 64-bit form does more work per pixel than it needs to. Widening an array of pixels takes every element apart channel by channel and reads it from the array four times. Narrowing a single 64-bit color creates a temporary array and goes through floating point for each channel. These conversions can run over whole images, so the overhead adds up. Please make both directions cheaper, with no temporary objects per color. Every result must stay exactly as it is today, including the rounding when narrowing, and existing callers must not need changes.

The two directions are slow for different reasons. In packLongs the loop body reads data[i] four times, shifts and masks out four ints, doubles each one, widens each to long, shifts again and joins the lot. In compressArgb a single long is cut into eight bytes stored in a fresh byte[8], the bytes are glued back into four 16-bit values, and each value goes through a double multiplication, Math.floor, TypeHelper.toInt and a mask.

The widening side matters most per pixel. LinePatternRenderer hands the result of readPixels straight to packLongs, so its cost grows with the pixel count there. Raster64 compresses a fill color once when it is constructed, which is cheap today; whether other code calls compressArgb in a loop still has to be checked, but its cost per call is out of proportion to the job either way.

For widening, I notice that the four channels never interact, so they can move together inside one long. I start with the int as an unsigned value in the low half, copy it 16 bits up and keep alternate 16-bit groups, which puts alpha and red in the upper half and green and blue in the lower. The same move with 8 bits leaves one channel in the low byte of each 16-bit field. A last OR with the value shifted left by 8 copies each byte into the upper half of its field.

Take 0x80FF4010. The present code extracts 0x80, 0xFF, 0x40 and 0x10, doubles each and joins them to 0x8080FFFF40401010. The new steps give 0x000080FF00004010 after the first mask, 0x008000FF00400010 after the second, and 0x8080FFFF40401010 after the final OR. It is the same long, reached with three shifts and a few ANDs and ORs instead of separate work per channel.

The trap is sign extension. A Java int with alpha of 0x80 or more is negative, and turning it into a long fills the upper half with ones. Without clearing those bits first, the example above would come out with alpha 0xFFFF instead of 0x8080. The present code is safe because it masks every channel to 0xFF before widening. So the new code has to mask to 32 bits before anything else, and a test with only low alpha values would never catch a slip here.

Once expandArgb is that short, packLongs has no reason to carry its own copy of the formula. Both versions compute the same thing today, just written differently, so the loop can call expandArgb for each element. That also brings the array access down to one read per element. A small static method like this is a natural candidate for inlining, so I do not expect the call to cost anything in a loop that has warmed up. The allocation of the result and the behavior on a null array stay as they are, because the data.length line above the loop is untouched.

For narrowing, the byte array is pure detour. It splits each 16-bit field into two bytes only so the next expressions can put them together again. The JIT may remove the allocation in some cases, but I would rather not depend on that. Shifting the long and masking to 0xFFFF yields each field directly, and for alpha an unsigned shift by 48 needs no mask at all.

The floating-point part needs more care, since the results must not move. The factor 0.003891 is exactly 3891 / 1000000 in decimal, so scaling and rounding can be written as value times 3891, plus 500000, divided by 1000000. With non-negative operands, integer division truncates in the same way as floor. The largest input is 65535, which gives 254996685, or 255496685 with the rounding half. That fits easily in an int, so no long arithmetic is needed, and dividing by a constant is something the JIT normally turns into a multiplication and a shift.

The double 0.003891 is not exactly that decimal fraction, so I need to know that the two forms never disagree. They could only differ where the exact sum sits on a whole number or extremely close to it. Landing on a whole number would need value times 3891 plus 500000 to be a multiple of 1000000. Since 3891 shares no factor with 1000000, the value itself would have to be a multiple of 500000. Zero does not satisfy it, and every other multiple is far above 65535. So the exact sum is always at least one millionth away from a whole number, while the double error at this size is smaller by many orders of magnitude.

I considered the simpler formulas and reject them because they change results. Taking just the upper byte turns 0x00FF into 0, whereas the present code gives 1. The textbook rounding, value times 255 plus 32767 divided by 65535, is closer but still not equal: 0xFF7F is 255 there, while the present factor gives 254.998637 before floor and therefore 254. The factor may look slightly odd, but rasters probably already depend on it, and this is a speed change, not a correction of color values.

A lookup table is the other candidate. It would need 65536 entries to cover every 16-bit value, and it would compete for cache with the pixels being processed. One multiplication, one addition and one constant division are cheap enough that I do not want to hold that memory or pay to fill it at class initialization.

Going back from the earlier example, compressArgb of 0x8080FFFF40401010 has the fields 32896, 65535, 16448 and 4112. The present lines compute about 128.498, 255.497, 64.499 and 16.500 before floor, which makes 128, 255, 64 and 16. The integer form has the numerators 128498336, 255496685, 64499168 and 16499792, and division gives the same four numbers. Both return 0x80FF4010. Every quotient lies between 0 and 255, so the final mask on each channel is no longer needed before packing.

With the doubles gone, compressArgb has no use for TypeHelper, and its import goes too. I assume toInt is a plain conversion for such small values, which is worth a quick check. The comment that explains the rounding has to move next to the integer calculation and quote the new intermediate numbers, because it currently talks about a local named shift that will not exist. The signatures stay the same, so callers neither recompile differently nor see other values.

The tests should compare against the old formula, not just against a round trip. For narrowing, all 65536 values can be run through each of the four fields, with 128 and 129 as the named boundary, since they give 0 and 1. For widening, each channel can go through its 256 values with the others at 0 and at 0xFF, which exposes any leak between neighbors and the sign problem in alpha. packLongs should equal expandArgb element by element, return an empty array for an empty input and still throw on null.

@@ -6,8 +6,6 @@
  */
 package com.aspose.drawing.internal.geometry2;
 
-import com.aspose.drawing.internal.arrays4.TypeHelper;
-
 public final class ColorUtils
 {
 	public static final int ZERO_VALUE = 0;
@@ -19,6 +17,24 @@
 	public static final int WHITE_ARGB = 0xFFFFFFFF;
 	public static final int BLACK_ARGB = 0xFF000000;
 
+	/*
+	 * Masks for spreading an ARGB int over a long. UNSIGNED_INT_MASK drops the sign extension of
+	 * colors with alpha 0x80 and above. CHANNEL_PAIR_MASK keeps alpha and red in the upper half and
+	 * green and blue in the lower half. CHANNEL_MASK keeps one channel in the low byte of each
+	 * 16-bit field.
+	 */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+	private static final long CHANNEL_PAIR_MASK = 0x0000FFFF0000FFFFL;
+	private static final long CHANNEL_MASK = 0x00FF00FF00FF00FFL;
+
+	/*
+	 * The factor 0.003891 from a 16-bit channel to an 8-bit one, held as a fraction so that
+	 * narrowing needs no floating point. 65535 * 3891 + 500000 is 255496685, which fits in an int.
+	 */
+	private static final int NARROW_NUMERATOR = 3891;
+	private static final int NARROW_DENOMINATOR = 1000000;
+	private static final int NARROW_HALF = NARROW_DENOMINATOR / 2;
+
 	private ColorUtils()
 	{
 	}
@@ -71,13 +87,14 @@
 	 */
 	public static long expandArgb(int data)
 	{
-		int a = (data >> ALPHA_SHIFT) & 0xFF;
-		int r = (data >> RED_SHIFT) & 0xFF;
-		int g = (data >> GREEN_SHIFT) & 0xFF;
-		int b = data & 0xFF;
-
-		return ((((long) a) << 8 | (long) a) << 48) | ((((long) r) << 8 | (long) r) << 32)
-			| ((((long) g) << 8 | (long) g) << 16) | ((((long) b) << 8 | (long) b));
+		// All four channels move together: 0xAARRGGBB becomes 0x0000AARR0000GGBB and then
+		// 0x00AA00RR00GG00BB.
+		long spread = data & UNSIGNED_INT_MASK;
+		spread = (spread | spread << 16) & CHANNEL_PAIR_MASK;
+		spread = (spread | spread << 8) & CHANNEL_MASK;
+
+		// copy each channel into the upper half of its field
+		return spread | spread << 8;
 	}
 
 	/**
@@ -90,40 +107,19 @@
 		long[] packed = new long[data.length];
 		for (int i = 0; i < data.length; i++)
 		{
-			int a = data[i] >> ColorUtils.ALPHA_SHIFT & 0xFF;
-			int r = data[i] >> ColorUtils.RED_SHIFT & 0xFF;
-			int g = data[i] >> ColorUtils.GREEN_SHIFT & 0xFF;
-			int b = data[i] & 0xFF;
-			packed[i] = (((long) (a << 8 | a)) << 48) | (((long) (r << 8 | r)) << 32)
-				| (((long) (g << 8 | g)) << 16) | (((long) (b << 8 | b)));
+			packed[i] = expandArgb(data[i]);
 		}
 		return packed;
 	}
 
 	public static int compressArgb(long data)
 	{
-		final byte[] bytes = new byte[8];
-		bytes[6] = (byte) (data >> 56 & 0xFF);
-		bytes[7] = (byte) (data >> 48 & 0xFF);
-		bytes[0] = (byte) (data >> 40 & 0xFF);
-		bytes[1] = (byte) (data >> 32 & 0xFF);
-		bytes[2] = (byte) (data >> 24 & 0xFF);
-		bytes[3] = (byte) (data >> 16 & 0xFF);
-		bytes[4] = (byte) (data >> 8 & 0xFF);
-		bytes[5] = (byte) (data & 0xFF);
-
-		// Each 16-bit field is scaled by shift, rounded half up and masked to 8 bits. 0xFFFF gives
-		// 65535*0.003891+0.5=255.50, floor 255, and 0x8080 gives 128.50, floor 128, so both undo
-		// expandArgb.
-		final double shift = 0.003891;
-
-		// calculate new values
-		int a = TypeHelper.toInt(Math.floor(shift * ((bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF)) + 0.5)) & 0xFF;
-		int r = TypeHelper.toInt(Math.floor(shift * ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)) + 0.5)) & 0xFF;
-		int g = TypeHelper.toInt(Math.floor(shift * ((bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF)) + 0.5)) & 0xFF;
-		int b = TypeHelper.toInt(Math.floor(shift * ((bytes[4] & 0xFF) << 8 | (bytes[5] & 0xFF)) + 0.5)) & 0xFF;
-
-		// set new color
+		// the unsigned shift leaves only the alpha field, the others need the mask
+		final int a = narrowChannel((int) (data >>> 48));
+		final int r = narrowChannel((int) (data >>> 32) & 0xFFFF);
+		final int g = narrowChannel((int) (data >>> 16) & 0xFFFF);
+		final int b = narrowChannel((int) data & 0xFFFF);
+
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
@@ -163,6 +159,18 @@
 		return (alpha << 24) | (red << 16) | (green << 8) | (blue << 0);
 	}
 
+	/**
+	 * Scales a 16-bit channel to 8 bits and rounds half up. The value must lie in 0 to 0xFFFF, and
+	 * the result then lies in 0 to 0xFF. 0xFFFF gives 255496685 / 1000000, which is 255, and 0x8080
+	 * gives 128498336 / 1000000, which is 128, so both undo expandArgb.
+	 */
+	private static int narrowChannel(int value)
+	{
+		// A plain >> 8 or an exact division by 257 would round some values differently: 0xFF7F has
+		// to give 254 here.
+		return (value * NARROW_NUMERATOR + NARROW_HALF) / NARROW_DENOMINATOR;
+	}
+
 	private static void checkChannel(int value, String channelName)
 	{
 		if (value < 0 || value > 0xff)
